Opening the valid-coupon screen loads the VIP red-packet list and the swelling coupon list, and each reply is turned from JSON into coupons on the main thread. Neither load takes a paging offset, so a user with many red packets pays for the whole conversion while the screen is trying to draw.

Converting these two replies should no longer hold up the main thread. Observers should still get the same result-or-error pairs on the main thread, in the order the replies arrive; getting them slightly later than today is fine. The paged loads are out of scope.

Both getAllVipCouponList and getSwellingCoupon do the same thing in OnSuccess: if the body is empty they post a system error, otherwise they run GsonManage's fromJsonArray over the whole string and hand the list to setValue. LiveData accepts setValue only on the main thread, and the existing comments say so. For these methods to work at all, the callback must arrive there, which means the parse just before it runs there too. That parse is the cost I want to move.

These two are the ones worth treating first. CouponValidListFragment calls both, and neither takes an argument, whereas getBesidesVipCouponList takes an offset and so fetches a page at a time. The unpaged replies therefore grow with the number of red packets a user holds, and the two parses can land close together while the screen is being built. A page is probably bounded by the server, so the paged loads gain less, and their results are probably appended to one another, which makes delivery timing more delicate. I leave them alone.

The fix is to run the parse on a worker and publish with postValue, which may be called from any thread and delivers on the main one. The error branches here already use postValue, so observers of these two objects already have to cope with a posted value. Trimming work inside the parse, for example around how the element type is passed, would save next to nothing: the time goes into reading the text and building a StoreCoupon per element, and that would still happen on the main thread.

For the worker I choose one static single-thread executor. An executor per view model would need shutting down with its owner and would give each coupon screen a thread of its own. A pool with several threads would let a short reply overtake a long one for the same LiveData. One shared queue costs a single idle thread and keeps the replies in arrival order. A queued task holds on to the view model until its parse is done, which is short, and a value posted after the screen has gone simply has no active observer.

Order is also why the failure paths have to go through the same queue. Suppose one request succeeds with a long list and a second one fails just afterwards. Today the list is set first and the error follows. If only the parse moved, the error could be posted while the list was still being read, and the older list would then replace it. With onFailure and the empty-body case queued as well, the error is published after the list, as now.

Take a body of "[]". Today it is parsed on the main thread and observers receive an empty list with a null error before OnSuccess returns. Afterwards OnSuccess returns at once and the same pair arrives in a later main-thread pass. An empty body gives a null list with RequestError.systemError() both before and after. One difference remains: if two results for the same LiveData are posted before the main thread gets to them, only the later one is delivered. Each result is a complete list or an error that supersedes the previous one, so nothing is lost that the screen needs.

Two things still have to be checked. GsonManage.instance() will now be reached from a second thread; Gson itself is safe to share, but the wrapper's own setup should be confirmed. And if fromJsonArray throws on malformed text, the exception now leaves the worker instead of the callback. On Android an uncaught exception ends the process from either thread, so this matters only if the callback's caller catches it today.

A test should pin down that OnSuccess returns without having parsed, that a filled array, "[]" and an empty body each yield the pairs described above, and that a success followed by a failure ends with the error as the last value. Both methods need the same cases, since each publishes to its own LiveData.

@@ -35,10 +35,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
 public class CouponListViewModel extends BaseViewModel<CouponPageResult> {
+
+    /**
+     * Parses the unpaged coupon lists away from the main thread. It has a single thread, so
+     * outcomes queued here are published in the order in which the replies arrived.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Written only by getList.
@@ -190,20 +198,22 @@
             public void OnSuccess(String json, Call<String> call, RequestError requestError) {
                 // Success here depends only on whether the body text is empty, and requestError is
                 // not consulted.
-                if (TextUtils.isEmpty(json)) {
-                    vipCouponLiveData.postValue(Pair.create(null, RequestError.systemError()));
-                } else {
-                    // fromJsonArray turns the JSON array into a List of StoreCoupon.
-                    List<StoreCoupon> list = GsonManage.instance().fromJsonArray(json, StoreCoupon.class);
-                    // Uses setValue, so this callback must arrive on the main thread, unlike the
-                    // postValue calls in the other branches.
-                    vipCouponLiveData.setValue(Pair.create(list, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                vipCouponLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                PARSE_EXECUTOR.execute(() -> {
+                    if (TextUtils.isEmpty(json)) {
+                        vipCouponLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                    } else {
+                        // fromJsonArray turns the JSON array into a List of StoreCoupon. The list
+                        // is unpaged and may be long, so it is parsed on the worker thread.
+                        List<StoreCoupon> list = GsonManage.instance().fromJsonArray(json, StoreCoupon.class);
+                        vipCouponLiveData.postValue(Pair.create(list, null));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Queued as well, so that it cannot overtake an earlier reply still being parsed.
+                PARSE_EXECUTOR.execute(() -> vipCouponLiveData.postValue(Pair.create(null, RequestError.systemError())));
             }
         });
     }
@@ -262,19 +272,20 @@
         ApiRequest.postJsonData("activity/activity/voucher/_get-buyer-explosive-red-package-list", new HashMap<String, Object>(), new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String json, Call<String> call, RequestError requestError) {
-                if (TextUtils.isEmpty(json)) {
-                    SwellingCouponLiveData.postValue(Pair.create(null, RequestError.systemError()));
-                } else {
-                    List<StoreCoupon> list = GsonManage.instance().fromJsonArray(json, StoreCoupon.class);
-                    // setValue again, so the same main-thread requirement as in
-                    // getAllVipCouponList applies.
-                    SwellingCouponLiveData.setValue(Pair.create(list, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                SwellingCouponLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                // Parsed and published from the worker thread, as in getAllVipCouponList.
+                PARSE_EXECUTOR.execute(() -> {
+                    if (TextUtils.isEmpty(json)) {
+                        SwellingCouponLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                    } else {
+                        List<StoreCoupon> list = GsonManage.instance().fromJsonArray(json, StoreCoupon.class);
+                        SwellingCouponLiveData.postValue(Pair.create(list, null));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                PARSE_EXECUTOR.execute(() -> SwellingCouponLiveData.postValue(Pair.create(null, RequestError.systemError())));
             }
         });
     }
